In the practice settings sheet, the only sign of which level, repeat count or pause time is active is a tick image drawn behind each option. Screen readers ignore it. A TalkBack user hears "50%" the same way whether or not it is the current level, and tapping an option gives no spoken confirmation. The grid also redraws itself right after the tap, which can move focus away from the tapped option. Each grid should report its chosen option as selected to accessibility services, and picking an option should be spoken aloud.

Each of the three grids works the same way. In `convert`, the bean's `isSelected` comes from an exact comparison with the stored setting. That flag then picks one of two background drawables for `R.id.tv_select`, `ic_select_s` or `ic_select_n`. Nothing else about the row changes. The clickable `rl_content` row never has its own selected state set. A background drawable has no meaning for accessibility services, so TalkBack reads every option the same way: its text, and the fact that it can be tapped.

Take a stored level of 0.5f. Today the "50%" row gets `ic_select_s` and the other five rows get `ic_select_n`, but `isSelected()` on all six `rl_content` views is false. Someone who cannot see the screen cannot tell which level is active. After the change, the "50%" row has `setSelected(true)` and the rest have `setSelected(false)`. TalkBack then says "selected" only on the active option, and that follows the stored value just as the tick does.

I want one private method that applies a cell's whole selection state in a single place. It sets the bean flag, swaps the tick drawable, sets the selected flag on `rl_content`, and uses the option text as that row's content description. All three `convert` bodies call it, replacing their own `setSelected` line and `setBackgroundRes` link. A single helper means a future grid cannot draw the tick and forget the accessibility state. The flag has to be set both ways on every bind, because RecyclerView reuses rows and a row could otherwise keep the selected state of the option it showed before. I am not replacing the two drawables with a state-list selector that reacts to the selected state. That would need resource changes outside this class. Swapping drawables explicitly also keeps the picture exactly as it is now.

The second part is the click path. Each listener saves the value, calls `notifyDataSetChanged()` and posts a `SettingEvent`. The full rebind can hand the tapped position a different view or reset accessibility focus, so the new selected state may never be read out. A second small helper calls `announceForAccessibility` with the option's text from the tapped view. Each listener calls it after saving and before `notifyDataSetChanged`, while the tapped view is still attached. For example, tapping "1倍句长" still stores 101.0f and redraws the grid as it does today, and TalkBack now also says "1倍句长". When no accessibility service is running, the announcement does nothing, so sighted users see no change.

The padding entry in the time grid has null text and is hidden by `setVisible`, so it still cannot be clicked and cannot trigger an announcement. Its content description is null and its selected flag stays false, because no stored time equals 0.0f in practice. In any case, a view that is not visible is skipped by accessibility services. The selection rule itself does not change. It is still an exact float comparison, and a stored value that matches no option still ticks nothing and marks nothing selected.

One side effect needs checking. `ViewGroup.setSelected` passes the state down to its children, so `tv_text` and `tv_select` become selected too. If the item layout probably uses no selectors keyed on `state_selected`, nothing changes on screen. If some text colour or background in that layout does react to that state, the selected row will look slightly different, and I need to check the item layout before relying on this.

Nothing outside the class changes. The activity creates the sheet and shows it through `show(getSupportFragmentManager(), ...)`, which it can keep doing. `SettingEvent` is still posted on the same clicks, and the values written to `PlayerConstant` are unchanged. I will also update the comment on the bean class, since the flag is now set by the shared helper and not inline in `convert`.

An instrumentation test should store a level of 0.5f, open the sheet, and check that only the "50%" row's `rl_content` reports `isSelected()`. It should then perform a click on "30%" and check that the selection moves, with exactly one selected row after the rebind. A similar check on the time grid should confirm that the padding position is never selected, and that a sentence-length option such as 101.0f is selected alone when it is stored. A test that scrolls or rebinds several times would catch a recycled row keeping a stale selected flag.

@@ -94,14 +94,14 @@
                 // The tick comes from an exact float comparison with the stored setting. A stored
                 // level of 0.5f ticks the "50%" cell, and a stored value not in this list ticks no
                 // cell.
-                bean.setSelected((PlayerConstant.getPractiseLevel() == bean.getValue()));
+                bindSelection(holder, bean, PlayerConstant.getPractiseLevel() == bean.getValue());
                 holder.setText(R.id.tv_text, bean.getText())
-                        .setBackgroundRes(R.id.tv_select, bean.isSelected() ? R.drawable.ic_select_s : R.drawable.ic_select_n)
                         .setOnClickListener(R.id.rl_content, view -> {
                             // The setting is saved before notifyDataSetChanged, so every cell
                             // rebinds against the new value and the tick moves. The event then
                             // tells subscribers that the settings changed.
                             PlayerConstant.setPractiseLevel(bean.getValue());
+                            announceSelection(view, bean);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new SettingEvent());
                         });
@@ -124,13 +124,13 @@
             protected void convert(ViewHolder holder, SettingBean bean, int position) {
                 // The int count widens to float for this check. A stored 3 becomes 3f and matches
                 // the "3次" cell.
-                bean.setSelected((PlayerConstant.getPractiseCount() == bean.getValue()));
+                bindSelection(holder, bean, PlayerConstant.getPractiseCount() == bean.getValue());
                 holder.setText(R.id.tv_text, bean.getText())
-                        .setBackgroundRes(R.id.tv_select, bean.isSelected() ? R.drawable.ic_select_s : R.drawable.ic_select_n)
                         .setOnClickListener(R.id.rl_content, view -> {
                             // Every count value is a whole number, so the int cast loses nothing:
                             // 5f becomes 5.
                             PlayerConstant.setPractiseCount((int) bean.getValue());
+                            announceSelection(view, bean);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new SettingEvent());
                         });
@@ -161,14 +161,14 @@
         mTimeRecyclerView.setAdapter(new CommonAdapter<SettingBean>(mContext, R.layout.item_record_setting, timeList) {
             @Override
             protected void convert(ViewHolder holder, SettingBean bean, int position) {
-                bean.setSelected((PlayerConstant.getPractiseTime() == bean.getValue()));
+                bindSelection(holder, bean, PlayerConstant.getPractiseTime() == bean.getValue());
                 // Hiding the content row when the text is null or empty also removes its click
                 // target, so the padding entry cannot be selected.
                 holder.setVisible(R.id.rl_content, !TextUtils.isEmpty(bean.getText()))
                         .setText(R.id.tv_text, bean.getText())
-                        .setBackgroundRes(R.id.tv_select, bean.isSelected() ? R.drawable.ic_select_s : R.drawable.ic_select_n)
                         .setOnClickListener(R.id.rl_content, view -> {
                             PlayerConstant.setPractiseTime(bean.getValue());
+                            announceSelection(view, bean);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new SettingEvent());
                         });
@@ -206,8 +206,34 @@
     }
 
     /**
+     * Applies one cell's selection state. The tick drawable shows it on screen, and the selected
+     * flag on the content row lets accessibility services announce which option is chosen, since
+     * a background drawable alone means nothing to them. The option text becomes the row's
+     * content description so the label and the state are read together.
+     */
+    private void bindSelection(ViewHolder holder, SettingBean bean, boolean selected) {
+        bean.setSelected(selected);
+        holder.setBackgroundRes(R.id.tv_select, selected ? R.drawable.ic_select_s : R.drawable.ic_select_n);
+        // The flag is set both ways on every bind, because a recycled row may still carry the
+        // selected state of the option it showed before.
+        View content = holder.getView(R.id.rl_content);
+        content.setSelected(selected);
+        content.setContentDescription(bean.getText());
+    }
+
+    /**
+     * Speaks the option just picked. notifyDataSetChanged rebinds every row right after a click,
+     * which can move accessibility focus before the new state is read, so the choice is announced
+     * from the tapped view while it is still attached. Without an accessibility service running
+     * this does nothing.
+     */
+    private void announceSelection(View view, SettingBean bean) {
+        view.announceForAccessibility(bean.getText());
+    }
+
+    /**
      * Holds one selectable option: its display text and the float written to PlayerConstant.
-     * isSelected is filled in convert and read right away to pick the tick drawable.
+     * isSelected is filled by bindSelection and read right away to pick the tick drawable.
      */
     private static class SettingBean {
         private String text;
